The verification code callback only reacts properly when the server's reply arrives as text. If the network layer hands the reply over as a stream instead, the progress dialog closes and nothing else happens: no verify image, no countdown timer, no message, no error dialog, and a code -1 reply does not finish the activity. The user is left with a silent, unresponsive button. A reply delivered as a stream should be read in full and handled exactly like the same reply delivered as text, with every existing code path kept as it is.

The callback implements both methods of SuccessfulCallback. success(String) dismisses rowView.dialog and then does all the work. It stops on an empty reply. Otherwise it parses the JSON and branches on "code". For 0 it shows the optional desc toast and alert dialog from "data", sets the verify image as the button background, calls dealTimer and starts the timer. For -1 it finishes the activity and toasts desc. Any other code, or text that is not JSON, opens an error dialog. success(InputStream, long) does only rowView.dialog.dismiss(). So whether the reply is handled depends on which delivery form the network library picks, and the stream form throws the reply away.

That is a gap in the callback's own job. The interface offers the stream overload because the library can deliver content that way. Ignoring it means a perfectly good reply such as {"code":0,"data":{"desc":"sent"}} never sets the image or starts the timer. A {"code":-1,"desc":"expired"} reply never finishes the screen. An error body never reaches the user.

I want one handling routine that both overloads share. The clean way is to move the body of success(String) after the dismiss into a private method that takes the reply text. success(String) keeps its dismiss and hands the text to that method. The stream overload also dismisses first, reads the stream into a String and hands it to the same method. Each path still starts by dismissing the dialog, as the class comment promises. The JSON branches, their order, the messages and the error dialog for unparseable text stay exactly as they are, because the same lines run for both forms.

One alternative would be to copy the JSON handling into the stream method. That duplicates about forty lines and invites the two copies to drift, for example in the order of dealTimer and timer.start(). Another would be to call success(String) from the stream method. That dismisses the dialog twice and ties one public entry point to another. A shared private method avoids both.

Reading the stream needs some care. The lenghth argument is only a hint. A library typically passes zero or -1 when the content length is unknown, and the real body can differ from a declared length. I use it only to size the first buffer of a ByteArrayOutputStream. It falls back to 1024 when it is not positive and is capped at 64 KiB so a large declared length cannot force a big allocation up front. The loop reads in 4096-byte chunks until read returns -1, so the whole body is taken whatever the hint said. The text is decoded as UTF-8 through ByteArrayOutputStream.toString("UTF-8"). UnsupportedEncodingException is an IOException, so it joins the read failures and no charset import is needed. The new imports are ByteArrayOutputStream and IOException.

The callback is the last consumer of the stream, so it is probably the right place to close it. I close it in a finally block and swallow a failure on close, because by then the data is read or the read has already failed. If the library also closes it, closing an already closed stream is normally harmless. I have not checked how the library treats the stream after the callback returns, so closing here is the conservative choice.

If reading throws, I print the stack trace and treat the result like an empty reply: the dialog is already dismissed and nothing else is shown. That matches the existing rule that an empty reply only closes the dialog. I prefer it to passing the exception text to showExceptionDialog, which would show the user an internal I/O message rather than anything the server said. A null stream is also treated as empty. The reader returns null, and the shared routine's IsNullOrEmpty.isEmpty check probably treats null as empty, given its name and how it guards result today.

Some examples. A stream containing {"code":-1,"desc":"expired"} today only dismisses the dialog. Afterwards the dialog is dismissed, activity.finish() runs and "expired" is toasted. A stream containing the bytes of the text oops today only dismisses the dialog. Afterwards the JSONException branch opens the error dialog with "oops", as the String form already does. An empty stream reads as "" and still does nothing beyond the dismiss. For the String form nothing changes: success("{\"code\":5,\"desc\":\"busy\"}") still dismisses the dialog and opens the error dialog with "busy".

The class comment has to change as well. It says each reply path first dismisses the dialog and then lists the code branches, but it says nothing about stream replies. I add that a reply delivered as a stream is read in full as UTF-8 text and handled the same way, and that an unreadable stream only dismisses the dialog. The comment on the empty-reply check also needs rewording. After the move that check no longer closes anything itself; the dialog is closed by the caller before it runs.

A test should feed the stream overload ByteArrayInputStreams and check the same outcomes as the String overload. Code 0 should reach dealTimer and timer.start(). Code -1 should finish the activity. An unknown code and a non-JSON body should open the error dialog. The lenghth hint should be exercised at -1, 0, a value smaller than the body and a value larger than it, and each must still yield the full text. A stream whose read throws should only dismiss the dialog, and the stream should be closed in every case.

@@ -5,7 +5,9 @@
  * and timer. Each reply path first dismisses that dialog. Code 0 shows optional desc and alert
  * messages from the data object, sets the verify image as the button background, then calls
  * dealTimer before starting the timer. Code -1 finishes the given activity and toasts desc. Other
- * codes and unparseable text open an error dialog.
+ * codes and unparseable text open an error dialog. A reply delivered as a stream is read in full as
+ * UTF-8 text and then handled exactly like a text reply; a stream that cannot be read is treated
+ * like an empty reply and only dismisses the dialog.
  */
 package com.dalmevio.mse.view;
 
@@ -20,6 +22,8 @@
 import com.example.eallnetwork.framework.SuccessfulCallback;
 import com.example.eallnetwork.workUtils.VolleyHttpFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -41,7 +45,12 @@
 	@Override
 	public void success(String result) {
 		rowView.dialog.dismiss();
-		// An empty reply only closes the dialog; no message is shown.
+		handleReply(result);
+	}
+
+	// Shared by the text and stream forms of the reply, after the dialog has been dismissed.
+	private void handleReply(String result) {
+		// An empty reply stops here; the dialog is already closed and no message is shown.
 		if (IsNullOrEmpty.isEmpty(result)) {
 			return;
 		}
@@ -87,5 +96,38 @@
 	@Override
 	public void success(InputStream content, long lenghth) {
 		rowView.dialog.dismiss();
+		String result;
+		try {
+			result = readReply(content, lenghth);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A stream that cannot be read is treated like an empty reply.
+			return;
+		}
+		handleReply(result);
+	}
+
+	// Reads the whole stream as UTF-8 text. lenghth only sizes the first buffer, since it may be
+	// unknown (zero or negative) or differ from what the stream really holds.
+	private static String readReply(InputStream content, long lenghth) throws IOException {
+		if (content == null) {
+			return null;
+		}
+		int initial = lenghth > 0 ? (int) Math.min(lenghth, 64 * 1024) : 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				content.close();
+			} catch (IOException ignored) {
+				// the data is already read or the read has already failed
+			}
+		}
+		return out.toString("UTF-8");
 	}
 }
